The integration report lists every found and missing network in two plain columns, and the only way to check one network is to scroll and read. Let the user narrow the report by typing part of a network name in the action bar. Case and surrounding spaces should not matter, both sections should follow the text, and the screen should say so when nothing matches. The text should survive the screen being recreated, and the shared JSON should stay complete. Also, a newly delivered report must replace the one on screen; today its rows pile up under the old ones.

The screen is a debugging aid whose question is usually about one network: is its adapter there, and in which version? The present code answers by inflating one row per found adapter and one per missing adapter and leaving them all in place. Nothing on the screen holds on to those rows once they are attached, so there is nothing a filter could act on. That is the first thing I need to change.

There is a second weakness in the same lines, and a filter would make it worse. The collector handles each successful networkInfo emission that has adapters by calling renderSuccessfulAdapters and renderMissingAdapters, and both end in container.addView for a non-empty list without taking anything down first. If a report with Alpha and Beta arrives twice, the found container ends up with four rows. If a Failed value follows a success, the error text appears and the missing section is hidden, but the found rows stay beneath it.

Whether the contract really emits several times depends on its implementation, which I still have to check. The activity collects a stream, though, and the old comment about a message that may have been shown earlier suggests repeated values are expected. So I make each emission replace the previous picture, because a filter over duplicated rows would be confusing.

For the filter itself I see two designs. One keeps the last NetworkInfo and rebuilds the rows from a filtered list on every keystroke. The other builds the rows once per report and toggles their visibility. I choose the second. Each row calls setNetworkImageUrlByName on a RemoteImageView, which probably starts an image load, so rebuilding while the user types would probably repeat loads and make the logos flicker.

That leads to a small ReportRow holding the network name and its view, with one list for found rows and one for missing rows. Keeping two lists matters because the sections behave differently: the missing section disappears as a whole when it has nothing to show, while the found section explains its emptiness in text.

To take old rows down, the short way would be removeAllViews on both containers. I avoid it because the layout may place other children there, such as a heading or the message view itself, and wiping those would break later lookups. Removing exactly the views recorded in the two lists is safe whatever the layout contains.

Visibility is currently decided in several places: three branches of the collector and the top of each render function. With a filter, those decisions would have to agree with the typed text as well. I move them into one function, updateStatus, which sets the missing section and the message together. The render functions then only build rows, and applyFilter decides what the rows add up to. The three message-only outcomes call updateStatus directly with the same strings as before and leave the missing section hidden.

With an empty filter the outcome has to match today's. Every name contains the empty string, so every row shows. If no adapter was found but some are missing, foundRows is empty, the existing empty text appears, and the missing section is visible. If two are found and none is missing, the message is hidden and so is the missing section. Both results are what the present conditions give for a first report.

Take found networks Alpha and Beta and a missing network Gamma. Today all three rows always show. With " AL " typed, the query is trimmed to "AL", Alpha matches without regard to case, Beta is hidden, and the missing section goes away because Gamma does not match. With "gam", both found rows are hidden, the text reads No installed network matches "gam", and Gamma remains. With "zzz", nothing is left and the text reads No network matches "zzz".

The first branch of the message choice needs care. If no adapters were found at all and the filter also hides every missing row, the existing empty text would describe only half the situation. The nothing-matches case is therefore tested first, and only when the query is not empty. I also use count rather than any to walk the rows, since any stops at the first match and would leave later rows with stale visibility.

Typing may also happen before any report arrives, or while a failure message is on screen. In those cases both row lists are empty, and onFilterChanged stores the query without touching the views. A failure message therefore survives typing, and the next successful report picks up the stored query, because applyFilter runs right after its rows are built.

For the input I use the platform SearchView as a collapsible action view, added in code next to the inflated share item. Collapsing it empties the field and so restores the full report. Restoring after recreation has an ordering trap: expanding the action view clears its text, which would reach a listener as an empty query. So I expand first, put the saved text back, and attach the listener last. The query itself travels through onSaveInstanceState.

The share path is not touched, so the JSON still describes the whole report; a filtered view is a reading aid and should not silently shorten what someone sends on. DebuggingSuiteActivity opens this screen through launch with only a context, and that call works as before. The new texts are literals in the code, because adding string resources would reach beyond this class; moving them to resources can follow if the suite is translated.

A test should pin down a few behaviours: two equal successes leave one row per adapter, a failure after a success leaves no rows, and clearing the query brings every row back in its original order. It should also cover the three messages and a recreation with a non-empty query, checking that both the field and the rows reflect it. The unfiltered cases deserve their own checks, since they are what existing users of the screen rely on.

@@ -3,8 +3,9 @@
  * that report as JSON. onCreate stops early if the SDK check fails. Otherwise it picks a contract
  * implementation based on whether an app key is set, then starts two coroutines on its own scope:
  * one turns share emissions into a share call, the other turns network-info emissions into view
- * changes. The share menu item forwards to the contract, and onDestroy cancels the scope before
- * clearing the contract.
+ * changes, replacing the previous report each time. A search field in the action bar narrows the
+ * visible rows by network name and has no effect on the shared JSON. The share menu item forwards
+ * to the contract, and onDestroy cancels the scope before clearing the contract.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view
 
@@ -19,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -55,6 +57,16 @@
      * Also null in that early-exit case, which makes the share menu handler a no-op.
      */
     private var contract: IntegrationReportContract? = null
+    /**
+     * Rows currently attached to the two containers. They are kept so that filtering only toggles
+     * their visibility and a new report can take the old rows down.
+     */
+    private val foundRows = mutableListOf<ReportRow>()
+    private val missingRows = mutableListOf<ReportRow>()
+    /**
+     * Trimmed text the report is filtered by. Empty means that every row is shown.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,9 @@
         scope = CoroutineScope(LazyDependencies().mainLazy.value)
 
         setContentView(R.layout.com_weldedor_layout_activity_integration_report_x3m)
+        // A filter typed before the activity was recreated is shown again by the menu and applied
+        // to the first report that arrives.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         // With an app key, the view model gets a GetNetworksInfo action built from the shared
         // repository and network status service. Without one, the not-initialized contract is used
         // instead.
@@ -97,38 +112,24 @@
         }
 
         scope?.launch {
-            // Three outcomes use the same error layout: SDK not initialized, failure, and success
-            // with no adapters. Each hides the missing-adapters section and shows the error text
-            // with a different message.
+            // Every emission replaces the previous report. SDK not initialized, failure, and
+            // success with no adapters show only a message, each with a different text.
             contract?.networkInfo?.collect { networkInfo ->
+                clearRows()
                 when (networkInfo) {
-                    NetworkInfo.SdkNotInitialized -> {
-                        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = GONE
-                        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                            visibility = VISIBLE
-                            text = getString(R.string.com_weldedor_string_sdk_integrations_missing_init)
-                        }
-                    }
-                    NetworkInfo.Failed -> {
-                        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = GONE
-                        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                            visibility = VISIBLE
-                            text = getString(R.string.com_weldedor_string_sdk_integrations_init_failed)
-                        }
-                    }
+                    NetworkInfo.SdkNotInitialized ->
+                        updateStatus(getString(R.string.com_weldedor_string_sdk_integrations_missing_init))
+                    NetworkInfo.Failed ->
+                        updateStatus(getString(R.string.com_weldedor_string_sdk_integrations_init_failed))
                     is NetworkInfo.Success -> {
-                        // Otherwise both lists are rendered, and each list decides its own empty
-                        // case. For example, two found and zero missing shows two rows and hides
-                        // the missing section.
+                        // Otherwise both lists are rendered, and the current filter then decides
+                        // which rows, section and message are visible.
                         if (networkInfo.hasNoAdapters()) {
-                            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = GONE
-                            findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                                visibility = VISIBLE
-                                text = getString(R.string.com_weldedor_string_sdk_integrations_empty)
-                            }
+                            updateStatus(getString(R.string.com_weldedor_string_sdk_integrations_empty))
                         } else {
                             renderSuccessfulAdapters(networkInfo.successAdapters)
                             renderMissingAdapters(networkInfo.missingAdapters)
+                            applyFilter()
                         }
                     }
                 }
@@ -138,7 +139,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.let { addFilterItem(it) }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onDestroy() {
@@ -162,23 +169,97 @@
     }
 
     /**
-     * Inflates one row per found adapter into the sdk_integrations container and toggles the
-     * shared error message.
+     * Adds a collapsible search field to the action bar that filters the report by network name.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = FILTER_TITLE
+
+        val filterItem = menu.add(FILTER_TITLE)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the text is put back afterwards and the listener is
+        // attached last. Otherwise a restored filter would be lost here.
+        if (filterQuery.isNotEmpty()) {
+            filterItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only dismisses the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun onFilterChanged(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        // Without rows the screen is waiting or shows a status message, which must stay.
+        if (foundRows.isNotEmpty() || missingRows.isNotEmpty()) applyFilter()
+    }
+
+    /**
+     * Shows the rows whose network name contains the filter text and adapts the message and the
+     * missing-adapters section to what is left.
+     */
+    private fun applyFilter() {
+        val foundShown = foundRows.count { it.showIfMatching(filterQuery) }
+        val missingShown = missingRows.count { it.showIfMatching(filterQuery) }
+
+        val message = when {
+            filterQuery.isNotEmpty() && foundShown + missingShown == 0 ->
+                "No network matches \"$filterQuery\""
+            foundRows.isEmpty() -> getText(R.string.com_weldedor_string_sdk_integrations_empty)
+            foundShown == 0 -> "No installed network matches \"$filterQuery\""
+            else -> null
+        }
+        updateStatus(message, showMissing = missingShown > 0)
+    }
+
+    /**
+     * Shows the given message, or hides the message view for null, and toggles the whole
+     * missing-adapters section.
+     */
+    private fun updateStatus(message: CharSequence?, showMissing: Boolean = false) {
+        findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+            if (showMissing) VISIBLE else GONE
+        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
+            visibility = if (message == null) GONE else VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Detaches only the rows added by this class, so other children of the containers stay.
+     */
+    private fun clearRows() {
+        val foundContainer = findViewById<LinearLayout>(R.id.sdk_integrations)
+        foundRows.forEach { foundContainer.removeView(it.view) }
+        foundRows.clear()
+
+        val missingContainer = findViewById<LinearLayout>(R.id.adapter_missing_integrations)
+        missingRows.forEach { missingContainer.removeView(it.view) }
+        missingRows.clear()
+    }
+
+    /**
+     * Inflates one row per found adapter into the sdk_integrations container. Visibility is
+     * settled by applyFilter afterwards.
      */
     private fun renderSuccessfulAdapters(successAdapters: List<NetworkStatus.Successful>) {
         val container = findViewById<LinearLayout>(R.id.sdk_integrations)
-
-        // An empty list shows the empty message and adds no rows. A non-empty list hides the
-        // message, which may have been shown earlier.
-        if (successAdapters.isEmpty()) {
-            findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                visibility = VISIBLE
-                text = resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
-            }
-            return
-        } else {
-            findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = GONE
-        }
 
         successAdapters.forEach { network: NetworkStatus.Successful ->
             XMediatorLogger.debug(Category.debuggingSuite) { network.describeSuccess() }
@@ -198,6 +279,7 @@
                 .setNetworkImageUrlByName(network.name)
 
             container.addView(itemView)
+            foundRows.add(ReportRow(network.name, itemView))
         }
     }
 
@@ -207,15 +289,6 @@
      */
     private fun renderMissingAdapters(missingAdapters: List<NetworkStatus.MissingAdapter>) {
         val container = findViewById<LinearLayout>(R.id.adapter_missing_integrations)
-
-        // The whole missing-adapters section is hidden when there is nothing to list and shown
-        // otherwise. It is the only place in this class that makes the section visible.
-        if (missingAdapters.isEmpty()) {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = GONE
-            return
-        } else {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = VISIBLE
-        }
 
         missingAdapters.forEach { network: NetworkStatus.MissingAdapter ->
             XMediatorLogger.debug(Category.debuggingSuite) { network.describeMissing() }
@@ -229,10 +302,25 @@
                 .setNetworkImageUrlByName(network.name)
 
             container.addView(itemView)
+            missingRows.add(ReportRow(network.name, itemView))
+        }
+    }
+
+    /**
+     * An attached row together with the network name it is filtered by.
+     */
+    private class ReportRow(val networkName: String, val view: View) {
+        fun showIfMatching(query: String): Boolean {
+            val matches = networkName.contains(query, ignoreCase = true)
+            view.visibility = if (matches) VISIBLE else GONE
+            return matches
         }
     }
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+        private const val FILTER_TITLE = "Filter networks"
+
         /**
          * Entry point for opening the screen. It logs first, then starts this activity with an
          * explicit intent from the caller's context.
